While a card payment is being sent, the card payment input screen has no way to hold its form still. The binding only hands out the submit button, the save-card check box and the nested card form one by one, so a screen has to disable each view itself and remember how each one was. The binding should let a screen freeze the whole form in one step and release it later with every control exactly as it was, including a submit button still waiting for valid input. Screens that never ask for this must see no difference.

The binding is currently a plain holder. It keeps submitButton, bankList, infoArea and scrollView as public final fields, and the end of the constructor gives the check box its second name, checkSave. Nothing here treats those controls as one form. A screen that wants to stop input while a payment request is running has to know which views matter, disable each of them, and bring them back afterwards. That knowledge belongs with the class that already holds the controls.

The awkward part is infoArea. The comment on it says it is a nested binding and not a view, so there is no infoArea.setEnabled to call. Its root is a view, but if that root is an ordinary ViewGroup, disabling it does not disable the inputs inside, because Android does not pass the enabled flag down to children in general. A screen that tries the obvious call would grey out nothing and the fields would still take typing. So the binding has to walk the tree under infoArea.getRoot().

Releasing the form is the second trap. The payment input fragment drives submitButton.isEnabled from the validity of the text fields, so the button is not always enabled. If unlocking simply enabled everything, a button that was off because a field was blank would come back on. I therefore record the enabled state of each view when the lock is set and write that state back on release, instead of passing one boolean through to all the views.

Take a form where submitButton is disabled, bankList is enabled and a field in the card form is enabled. With the present fields, a caller that sets submitButton.isEnabled to false has changed nothing, and both the check box and the field still accept input. With the new setFormLocked(true), all three are disabled and the map holds false, true and true for them. After setFormLocked(false) they are disabled, enabled and enabled again. If the button was enabled at the start, the map holds true for it and it comes back enabled.

Order matters more than it first appears. Some containers do pass the flag on: a Material TextInputLayout, for instance, applies setEnabled to its children. If I disabled views while walking, a child of such a container would already be off by the time I read it, and I would record the wrong value. So recordEnabled only reads, and the disabling runs after the whole tree is collected. On release I need the container written first and its children after it, so that a child that was off is put back to off after its container has switched it on. A LinkedHashMap filled parent first gives that order. Containers themselves are included as well, because something like a spinner is a ViewGroup that handles its own touches.

Locking twice must be harmless. A second recording would read false from every view and overwrite the good values, and the form would then stay dead after release. The method returns early when the requested state is the one the form already has. I do not need a separate flag for this: a locked form always has at least the button and the check box in the map, and release clears it, so isFormLocked can just ask whether the map is empty.

I considered walking from the root of the whole layout, or from contentLayout, which would avoid naming three starting points. That would also catch whatever else the layout holds, possibly including navigation that a user should still reach during a slow request, and it would disable the scroll view. Starting from submitButton, bankList and the card form keeps the lock to what makes up the input, and scrollView itself is not touched unless it sits inside one of those, which it should not.

There are limits worth stating. The fragment can still write submitButton.isEnabled directly during a lock. Since its validity depends on text in fields the user can no longer edit, that should not happen in practice, but a programmatic text change could do it, and release would then restore the recorded value. Views added to the card form during a lock are not recorded and stay as they were added. The state lives in the binding instance, so a recreated view starts unlocked and the screen has to lock it again if the request is still running.

Existing callers keep compiling, since the new methods are concrete and the subclass has nothing to implement, and nothing is disabled until someone asks. A test should inflate the layout, disable the button and one nested field, lock twice, check that the button, the check box and every nested view are disabled, then unlock and check that exactly those two are still off. It should also confirm that btnConfirm follows submitButton, as they are the same view, and that unlocking a form that was never locked changes nothing.

@@ -3,11 +3,13 @@
  * button, a check box, a content layout, a scroll view and a nested InputFormBinding4 for the card
  * form. The button and check box are also held as btnConfirm and checkSave; the check box and
  * infoArea are what the two getters at the end return. Factories inflate or bind the layout
- * through the mapper.
+ * through the mapper. The form can also be locked as a whole, for the time a payment is being sent,
+ * and unlocked again to the state it had before.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CheckBoxFormBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
@@ -29,6 +34,9 @@
      */
     public final InputFormBinding4 infoArea;
     public final NestedScrollView scrollView;
+    // The enabled state each view had when the form was locked, containers before their children.
+    // Empty while the form is not locked.
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
     static {
         ZERO = 0;
     }
@@ -48,6 +56,45 @@
         // set through either name lands on the same view.
         this.btnConfirm = submitButton;
         this.checkSave = bankList;
+    }
+
+    /**
+     * Locks or unlocks the submit button, the check box and every view of the card form. Unlocking
+     * gives each view the enabled state it had when the form was locked. Asking for the state the
+     * form already has does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        // Recording a locked form again would lose the states to go back to.
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            // Record everything first: some containers disable their children along with them.
+            recordEnabled(submitButton);
+            recordEnabled(bankList);
+            recordEnabled(infoArea.getRoot());
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    /** Whether the form is locked at the moment. */
+    public boolean isFormLocked() { return !enabledBeforeLock.isEmpty(); }
+
+    private void recordEnabled(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabled(group.getChildAt(i));
+            }
+        }
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
